The strip image can only be built from the whole video: its six frames are always spread from the first millisecond to the end. A screen that works on one section of a long clip gets tiles that mostly show other parts. Let callers of autoGenerate and generate optionally give a start and an end in milliseconds, and sample only that section. An end past the video means its end. A negative start, an end not after the start, or a start beyond the video should come back as a failed Result. Different sections must not share a cached image. Calls without a section must behave exactly as today.

Today extractThumbnails has no notion of a section. It reads the duration from the metadata and computes each sample time as duration * i / THUMBNAIL_COUNT, capped at duration - 1000. The start is implicitly zero and the end is implicitly the duration. Neither generate nor autoGenerate takes anything that could change that, so a caller has no way to ask for less than the full video.

That matters because the strip has a fixed number of tiles. On a 12000 ms video the samples fall at 0, 2000, 4000, 6000, 8000 and 10000 ms. If the caller cares about 3000 to 9000 ms, only 4000, 6000 and 8000 lie inside that section, and the other three tiles show something else. The longer the video is compared with the section, the worse this gets. One of the callers of autoGenerate is TrimAndEditActivity, where a strip for a chosen section is probably a natural thing to want.

I add startMs and endMs to both public functions, with defaults of 0L and null. A null end means the end of the video, so a caller who only wants to skip an intro does not have to find out the duration first. Both parameters go last and have defaults, so the existing Kotlin calls keep compiling. GenerateThumbnail.kt, for example, passes only the activity and the media path, and it will get the whole-video strip as before.

Another way would be to let callers raise the number of tiles. That gives more samples, but it still spreads them over the whole video, and each tile becomes narrower because the strip width is fixed. Handing in a list of timestamps would be more flexible, but every caller would then have to repeat the even spacing and the cap near the end. A start and an end describe the need directly and leave the sampling rule in one place.

The new formula is startMs + (rangeEnd - startMs) * i / THUMBNAIL_COUNT, where rangeEnd is the smaller of endMs and duration, or just duration when endMs is null. For the 12000 ms video with a section from 3000 to 9000 ms, this gives 3000, 4000, 5000, 6000, 7000 and 8000 ms, so all six tiles come from the section. With the defaults the expression reduces to duration * i / THUMBNAIL_COUNT, which is the present one, including its integer division.

The cap at duration - 1000 needs some care. I keep it, because it probably exists to avoid asking for frames right at the end, where the retriever may return nothing. For a section from 9000 to 12000 ms the uncapped times are 9000, 9500, 10000, 10500, 11000 and 11500, and the last one becomes 11000. However, if a section starts at 11500 in the same video, a plain cap would pull every sample back to 11000, before the requested start. In that case the upper limit has to be startMs itself, so all six tiles show the frame at 11500 ms. Repeated tiles are acceptable there, whereas tiles from outside the section are not.

I apply that adjustment only when startMs is greater than zero. For a whole video shorter than one second, or one whose duration falls back to 0L, the present cap is negative, and that negative time is what getFrameAtTime receives after multiplication by 1000. Raising it to zero would probably be harmless, but it could change which frame comes back. Calls without a section are meant to behave exactly as they do now, so I leave that path alone.

The cache name has to change along with the sampling. At present outputPath depends only on the video's name and the hash of its absolute path, and generate looks for an existing file there before it extracts anything. If the section stayed out of the name, the first strip made for a video would be returned for every later section. I therefore append the two bounds when either one is given: a section from 3000 to 9000 ms ends in _3000_9000, and a section from 3000 ms onward ends in _3000_end. Without a section the suffix is empty, so strips that are already cached are still found.

The name uses the bounds as the caller gave them, before any clamping. An end of 12000 and an end of 20000 on a 12000 ms video therefore produce two files with the same content. Avoiding that would mean reading the duration before the cache lookup, which would make every cache hit slower. A duplicate small JPEG seems the better price.

Bad sections fail in two places, because they become known at different times. A negative start, or an end that is not greater than the start, can be rejected in generate before the cache directory is touched, with an IllegalArgumentException inside Result.failure, like the missing-file case just above. A start at or beyond the duration is only detectable once the metadata has been read, so extractThumbnails throws an IllegalArgumentException there. The class comment already promises that errors come back as Result.failure instead of being thrown, so callers see both kinds the same way. If the duration is unknown and reads as 0L, any positive start fails too, which is honest, since the section cannot be placed.

The class comment says that the frames are sampled across the duration, which is no longer true once a section is given, so I correct it. The KDoc of generate gains the two parameters, and autoGenerate gets a short KDoc of its own, because its callers need to know that the unit is milliseconds and what null means.

A test should pin down the times requested from the retriever: 0 to 10000 in steps of 2000 for a 12000 ms video without a section, 3000 to 8000 in steps of 1000 for the section from 3000 to 9000, and 11500 six times for a start of 11500. It should also check that two sections of one video give different paths, that the path without a section keeps its present form, and that a start of -1, an end equal to the start and a start of 12000 on that video all return a failure.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal strip image from a video file and caches it as a JPEG. generate checks the
- * cache first. On a miss, extractThumbnails samples six frames evenly across the duration, and
+ * cache first. On a miss, extractThumbnails samples six frames evenly across the requested time
+ * range, which is the whole duration unless the caller passes startMs or endMs, and
  * scaleBitmap center-crops each frame to one tile. createLongImage then lays the tiles left to
  * right, and saveImage writes the result. Errors come back as Result.failure instead of being
  * thrown to the caller.
@@ -30,13 +31,27 @@
         private const val THUMBNAIL_MARGIN = 0
         private const val IMAGE_QUALITY = 60
 
-        suspend fun autoGenerate(context: Context, videoPath: String): Result<String> {
+        /**
+         * 按屏幕宽度生成视频封面长图
+         *
+         * @param context 上下文
+         * @param videoPath 视频文件路径
+         * @param startMs 取帧范围的起点（毫秒），默认从头开始
+         * @param endMs 取帧范围的终点（毫秒），为 null 时取到视频结尾
+         * @return 生成的长图文件路径，失败时返回包含异常的 Result
+         */
+        suspend fun autoGenerate(
+            context: Context,
+            videoPath: String,
+            startMs: Long = 0L,
+            endMs: Long? = null
+        ): Result<String> {
             val generator = VideoThumbnailGenerator(context)
             // Output width is the display width minus the pixel value of 108.dpToPx(). The height
             // of 44 is treated as dp by generate.
             val screenWidth = context.resources.displayMetrics.widthPixels - 108.dpToPx()
             val thumbnailHeight = 44
-            return generator.generate(videoPath, screenWidth, thumbnailHeight)
+            return generator.generate(videoPath, screenWidth, thumbnailHeight, startMs, endMs)
         }
     }
 
@@ -46,12 +61,16 @@
      * @param videoPath 视频文件路径
      * @param screenWidth 输出长图宽度（px）
      * @param thumbnailHeightDp 缩略图高度（dp）
+     * @param startMs 取帧范围的起点（毫秒），默认从头开始
+     * @param endMs 取帧范围的终点（毫秒），为 null 或超出视频时长时取到视频结尾
      * @return 生成的长图文件路径，失败时返回包含异常的 Result
      */
     suspend fun generate(
         videoPath: String,
         screenWidth: Int,
-        thumbnailHeightDp: Int
+        thumbnailHeightDp: Int,
+        startMs: Long = 0L,
+        endMs: Long? = null
     ): Result<String> = withContext(Dispatchers.IO) {
         try {
 
@@ -60,13 +79,29 @@
                 return@withContext Result.failure(IllegalArgumentException("视频文件不存在"))
             }
 
+            // A start past the end of the video is only detected later, in extractThumbnails.
+            if (startMs < 0 || (endMs != null && endMs <= startMs)) {
+                return@withContext Result.failure(IllegalArgumentException("取帧时间范围无效"))
+            }
+
             val cacheDir = File(context.cacheDir, "thumbnails")
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
-            // The name is keyed on the file name plus the hash of the absolute path. A video
-            // replaced at the same path therefore keeps getting the strip already cached for it.
-            val outputPath = File(cacheDir, "thumbnail_${videoFile.name}_${videoFile.absolutePath.hashCode()}.jpg").absolutePath
+            // Each time range gets its own file, for example "_3000_9000" or "_3000_end". The
+            // suffix is empty for the whole video, so strips cached under that name stay valid.
+            val rangeSuffix = if (startMs == 0L && endMs == null) {
+                ""
+            } else {
+                "_${startMs}_${endMs ?: "end"}"
+            }
+            // The name is keyed on the file name, the hash of the absolute path and the range. A
+            // video replaced at the same path therefore keeps getting the strip already cached for
+            // it.
+            val outputPath = File(
+                cacheDir,
+                "thumbnail_${videoFile.name}_${videoFile.absolutePath.hashCode()}$rangeSuffix.jpg"
+            ).absolutePath
 
             // 尝试读取已有的封面图
             if (File(outputPath).exists()) {
@@ -79,7 +114,7 @@
             // leave 4 px transparent on the right.
             val thumbWidthPx = screenWidth / THUMBNAIL_COUNT
 
-            val thumbnails = extractThumbnails(videoPath, thumbWidthPx, thumbHeightPx)
+            val thumbnails = extractThumbnails(videoPath, thumbWidthPx, thumbHeightPx, startMs, endMs)
 
             if (thumbnails.isEmpty()) {
                 return@withContext Result.failure(IllegalStateException("未能提取视频帧"))
@@ -107,7 +142,9 @@
     private suspend fun extractThumbnails(
         videoPath: String,
         thumbWidth: Int,
-        thumbHeight: Int
+        thumbHeight: Int,
+        startMs: Long,
+        endMs: Long?
     ): List<Bitmap> = withContext(Dispatchers.IO) {
         val bitmaps = mutableListOf<Bitmap>()
         val retriever = MediaMetadataRetriever()
@@ -117,11 +154,21 @@
             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull() ?: 0L
 
+            if (startMs > 0 && startMs >= duration) {
+                throw IllegalArgumentException("起始时间超出视频时长")
+            }
+            val rangeEnd = if (endMs == null) duration else minOf(endMs, duration)
+            // Samples stop one second before the end of the video. A range that starts inside that
+            // last second is sampled at its start, so no frame comes from before the range.
+            val latestMs = if (startMs > 0) maxOf(startMs, duration - 1000) else duration - 1000
+
             for (i in 0 until THUMBNAIL_COUNT) {
-                // Times are evenly spaced and capped one second before the end. At 12000 ms they
-                // are 0, 2000, …, 10000. At 3000 ms they are 0, 500, 1000, 1500, 2000, and 2000
-                // again, because 2500 is capped.
-                val timeMillis = (duration * i / THUMBNAIL_COUNT).coerceAtMost(duration - 1000)
+                // Times are evenly spaced over the range and capped at latestMs. For a whole video
+                // of 12000 ms they are 0, 2000, …, 10000. For one of 3000 ms they are 0, 500, 1000,
+                // 1500, 2000, and 2000 again, because 2500 is capped. The range 3000 to 9000 of a
+                // 12000 ms video gives 3000, 4000, …, 8000.
+                val timeMillis = (startMs + (rangeEnd - startMs) * i / THUMBNAIL_COUNT)
+                    .coerceAtMost(latestMs)
                 // getFrameAtTime takes microseconds, hence the ×1000. OPTION_CLOSEST asks for the
                 // nearest frame rather than only a sync frame.
                 val bitmap = retriever.getFrameAtTime(
